The characteristic capability checks cover read, write, notify and indicate, but there is no way to tell whether a characteristic accepts writes without response. Characteristics that only offer that write mode look read-only to the configuration screens. Add detection for this mode, plus a single check for whether any kind of write is possible.

The capability helpers each test one bit index of the properties string through StringUtils.isBitSet: 1 for read, 3 for write, 4 for notify and 5 for indicate. Index 2 is skipped. In the standard GATT property flags, 0x02 is read, 0x04 is write without response, 0x08 is write, 0x10 is notify and 0x20 is indicate. The existing indices match that layout, so the gap at index 2 is probably the write-without-response flag. A characteristic that declares only that flag makes checkIsCanWrite4Characteristic return false. The screens then have no way to see that a write is possible at all.

I want a checkIsCanWriteNoResponse4Characteristic helper built the same way as its siblings, a one-line isBitSet call with index 2. I also want a combined helper that returns true when either write mode is offered. Callers that only need to know whether to show a write action can then ask once, instead of repeating the OR at each call site. I leave checkIsCanWrite4Characteristic alone and do not widen it to include index 2. Its current meaning, write with response, is probably what existing callers rely on, and changing its result would surprise them.

The shared comment that lists the bit indices sits in the read check. It has to name index 2 as well, or it becomes incomplete. No other method changes, and existing results stay the same. A test should cover three cases. First, a properties value with only bit 2 set: write is false, write-without-response is true and any-write is true. Second, a value with bits 1 and 3 set: read is true, write is true, write-without-response is false and any-write is true. Third, a value with only bit 4 set: all three write checks are false.

Today, a properties value carrying only bit 2 gives false from every capability helper, since none of them tests index 2. Under the new helpers, the same value reports write-without-response as true and any-write as true. A value with bit 3 set keeps returning true from checkIsCanWrite4Characteristic exactly as before.

@@ -105,12 +105,24 @@
 
     public static boolean checkIsCanRead4Characteristic(String properties) {
         // Each capability check tests one bit index of the properties string through
-        // StringUtils.isBitSet: 1 for read, 3 for write, 4 for notify and 5 for indicate.
+        // StringUtils.isBitSet: 1 for read, 2 for write without response, 3 for write, 4 for
+        // notify and 5 for indicate.
         return StringUtils.isBitSet(properties, 1);
     }
 
     public static boolean checkIsCanWrite4Characteristic(String properties) {
         return StringUtils.isBitSet(properties, 3);
+    }
+
+    public static boolean checkIsCanWriteNoResponse4Characteristic(String properties) {
+        return StringUtils.isBitSet(properties, 2);
+    }
+
+    public static boolean checkIsCanAnyWrite4Characteristic(String properties) {
+        // True when either write mode is offered, so a write action can also be offered for
+        // characteristics that only accept writes without response.
+        return checkIsCanWrite4Characteristic(properties)
+                || checkIsCanWriteNoResponse4Characteristic(properties);
     }
 
     public static boolean checkIsCanNotify4Characteristic(String properties) {
